When the configured feature list contains a name whose Feature has no registered executer, the integrator still builds without complaint. The mistake only shows up on the first window, as a bare NullPointerException with no message that says which feature is unsupported. A wrong feature list should be rejected when the integrator is built, and the error should name every unsupported feature. Code that builds feature lists also needs a way to ask the integrator which features it can compute, so it can find out before the first window.

The constructor copies the configured names, builds the three shared helpers and fills an EnumMap from Feature to executer through initExecuterMap. Nothing then compares the configured names with that map. The comment in getFeatureMap describes what happens to a name whose Feature no executer reports. The lookup returns null, the call on it throws NullPointerException, and the finally block still runs its clear. The failure therefore waits until calcFeature is first called, which is at the first window, far from where the list was chosen. The message also does not say which name was the problem.

There is probably a second problem. clear() walks the same configured names and looks each one up in the same map. If that holds, the NullPointerException from the finally block replaces the one from the loop, and the trace gets harder to read. Rejecting bad names up front removes both.

My plan is to check the names once, at the end of the constructor, after initExecuterMap has registered everything. Before that point the map is still incomplete and the check would reject valid names. The check collects every Feature that executer_map does not contain into a LinkedHashSet. That keeps the order of the configured list and lists each missing Feature once, even if several wrappers share it. If the set is not empty, the constructor throws IllegalArgumentException whose message lists the set. I report all of them in one message rather than stopping at the first, so one run shows the whole list that needs fixing.

I also want a public accessor for the supported features, since the task asks for a way to query them. It returns an unmodifiable view of executer_map.keySet(). Because the map is an EnumMap, the view iterates in enum order, and callers cannot change the map through it. I thought about copying into an EnumSet, but EnumSet.copyOf rejects an empty plain collection. A view is enough because the map never changes after construction. The accessor goes on the class, not on Integratable, so other implementations of that interface are untouched.

I considered handling the null lookup inside getFeatureMap instead, by skipping or zero-filling unknown names. That would quietly produce a feature vector with holes or invented values. It would also move the cost to every window, when the map is fixed at construction and a single check is enough.

Caller-visible behaviour changes in one way. The object is created as new FeatureIntegrator(this, ...) from BaseFeature, and with a bad list that construction now throws IllegalArgumentException instead of succeeding and failing later. With a valid list nothing changes: the map, the order of the lookups, the result map and the clearing stay as they are. A Feature that getFeature() returns as null is also caught, because EnumMap.containsKey(null) returns false, and it appears as null in the message. The comment in getFeatureMap about the null lookup and the NullPointerException is no longer true, so I replace it with a note that the constructor has already checked every name. I add a short comment at the new call saying why it comes after initExecuterMap.

Take a list with two wrappers for one supported Feature and one wrapper for a Feature X that no factory reports. Today construction succeeds, and the first calcFeature reaches X and throws NullPointerException without a message. Afterwards the constructor throws IllegalArgumentException with "no executer is registered for feature(s): [X]", and calcFeature is never reached. With only supported names, both versions build, and calcFeature returns one entry per distinct wrapper.

A test should build an integrator with one unsupported Feature and assert the exception type and that its message contains that Feature. A second test should list two unsupported Features, one of them twice, and check that each appears exactly once in the message, in configuration order. A third should check that the accessor contains every Feature a configured valid name uses, and that modifying the returned set throws UnsupportedOperationException.

@@ -9,9 +9,12 @@
 package tuat.daily.phonepos.feature.base;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tuat.daily.phonepos.feature.each.IFeatureCalculator;
 import tuat.daily.phonepos.feature.each.impl.FeatureExecuter;
@@ -45,6 +48,9 @@
 
 		this.executer_map = new EnumMap<>(Feature.class);
 		initExecuterMap();
+		// Checked only after the map is complete, so a name with no executer is rejected here
+		// instead of failing on the first window.
+		checkFeatureNames();
 	}
 
 	/**
@@ -101,9 +107,8 @@
 	private Map<FeatureNameWrapper,Double> getFeatureMap(){
 		final Map<FeatureNameWrapper,Double> feature_map=new HashMap<>();
 		try {
-			// Results are keyed by name wrapper, so a duplicated name yields one entry. A name
-			// whose Feature has no registered executer gets a null lookup and the call throws
-			// NullPointerException, after which the finally block still clears.
+			// Results are keyed by name wrapper, so a duplicated name yields one entry. Every
+			// name was checked in the constructor, so the lookup always finds an executer.
 			for (final FeatureNameWrapper name : this.feature_names) {
 				final IFeatureCalculator executer = executer_map.get(name
 						.getFeature());
@@ -137,6 +142,31 @@
 		ceps_manager.clearMap();
 	}
 
+	/**
+	 * 登録されたフィーチャー算出器で算出できるフィーチャーを返す．
+	 * @return 算出可能なフィーチャーの変更不可な集合
+	 */
+	public Set<Feature> getSupportedFeatures() {
+		return Collections.unmodifiableSet(executer_map.keySet());
+	}
+
+	/**
+	 * 獲得するフィーチャー群のすべてに算出器が登録されていることを確かめる．
+	 * @throws IllegalArgumentException 算出器のないフィーチャーがある場合
+	 */
+	private void checkFeatureNames() {
+		final Set<Feature> unsupported = new LinkedHashSet<>();
+		for (final FeatureNameWrapper name : this.feature_names) {
+			if (!executer_map.containsKey(name.getFeature())) {
+				unsupported.add(name.getFeature());
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no executer is registered for feature(s): " + unsupported);
+		}
+	}
+
 	/** ウィンドウを獲得するオブジェクト */
 	private final IWindowGetter window_getter;
 	/** 要素フィーチャーを獲得するオブジェクト */
